On the button size screen every slider movement is saved at once, so someone who only wants to try a size loses the one they had. Nothing on the screen remembers the earlier height and text size, and the user has to find both again by eye. Holding the preview row should bring back the two sizes that were in force when the screen was opened, even if the device was rotated in between. The user should be told that this is possible after first changing a size, and should get a short confirmation when it happens.

Both slider listeners write to AppearancePrefs on every change they report, storing the range minimum plus the progress, and then redraw the preview. That makes the preview honest, because it shows what is saved, but it also means there is no moment at which the user is merely trying something. The first movement overwrites the stored value, and the activity keeps no copy of it. The only other control wired next to the listeners, btnVolverTamano, just calls finish(), so leaving the screen keeps whatever the sliders last stored.

Take a stored height of 100 dp and a text size of 16 sp, assuming both lie inside their ranges. The user drags the height to 140 to see how it looks. Under the present lines the listener stores 140, the label follows, and the number 100 is gone from both the screen and the preferences. Going back and opening the screen again starts the slider from 140. With the new lines, initialHeightDp still holds 100 and initialTextSp holds 16, so holding the preview stores 100 and 16 again, and the sliders and labels go back with them.

One alternative is to delay saving until the user leaves, with an accept and a cancel. I decide against it because the file is built on the opposite idea: each move is stored and actualizarVistaPrevia reads the stored values back. Turning that round would change when the sizes take effect and would call for a new control in the layout. Resetting to factory defaults is another possibility, but that answers a different wish. Someone who tuned the sizes weeks ago wants those back, and I would also be relying on default values that these lines do not mention.

For the gesture I use a long press on previewButton, since the activity already holds that view and the preview is the thing the user is judging. It needs no layout change. The weakness of a long press is that nobody guesses it, so the first slider change in a visit shows a toast explaining it. A hintShown flag keeps that toast from repeating, which matters because a single drag reports many progress values. Restoring shows its own brief toast, "Tamaños restaurados". The new texts are Spanish literals written in place, like the words on the screen's labels.

Rotation is the case that would quietly break a naive version. If onCreate simply read the preferences again after the activity is recreated, the opening height would become 140 and holding the preview would restore the very value the user wants to escape. So onSaveInstanceState carries the two opening sizes and the hint flag, and onCreate prefers them over the stored values when a saved state exists. The stored value is also the fallback passed to getInt, so a state that lacks the key never yields a height of zero. A fresh visit has no saved state and therefore starts from what is stored at that moment.

The order inside restaurarTamanos is deliberate. Setting progress from code may or may not reach the lambdas, depending on how SimpleSeekBarListener treats changes that do not come from a finger, and I do not want to depend on that. The sliders therefore move first and the two opening sizes are written afterwards, so the final store is always the explicit one. If the listeners do fire, they write the same numbers a moment earlier. The explicit actualizarVistaPrevia call at the end covers the case where they do not.

That order has one consequence for an existing comment. It says that SeekBar clamping means this screen cannot store a value outside the range. Restoring writes back the opening value itself and not the clamped slider position, so if the preferences ever returned something out of range, that same value would be written again. I think this is right for an undo, which should leave things as they were found, but the comment has to narrow its claim to slider moves. The overview at the top of the file also gains a sentence about the long press.

Holding the preview when nothing has moved is harmless: the progress values are already in place, the same two sizes are stored, and the confirmation appears. Restoring does not consume the opening values either, so the user can experiment again and return as often as they like during the visit. SettingsActivity opens this screen by its class, and the class name and the way it starts stay as they are.

A test should store two known sizes, launch the activity, move both sliders, perform a long click on the preview and check that both preferences and both progress values are back. A second one should recreate the activity between the move and the long click, since that is where a regression would hide. A third could check that opening the screen and leaving it untouched keeps the stored values.

@@ -2,7 +2,8 @@
  * Edits two appearance values with sliders whose progress is an offset from each minimum. On open,
  * progress is the stored value minus MIN, and a move to progress p stores MIN + p. After each
  * store, actualizarVistaPrevia reads both values back from AppearancePrefs, so the labels and
- * preview row show what was saved, not the raw slider position.
+ * preview row show what was saved, not the raw slider position. A long press on the preview row
+ * stores again the two values that were in force when the screen was opened.
  */
 package com.example.soundshow
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -26,6 +28,17 @@
     private lateinit var previewName: TextView
     private lateinit var previewPhrase: TextView
 
+    // Sizes in force when the screen was opened. They survive rotation, see onSaveInstanceState.
+    private var initialHeightDp = 0
+    private var initialTextSp = 0
+    private var hintShown = false
+
+    private companion object {
+        const val KEY_INITIAL_HEIGHT = "initialHeightDp"
+        const val KEY_INITIAL_TEXT = "initialTextSp"
+        const val KEY_HINT_SHOWN = "hintShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_button_size)
@@ -40,7 +53,7 @@
         // Slider progress 0 stands for each range's minimum.
         val seekBtnHeight = findViewById<SeekBar>(R.id.seekBtnHeight)
         // With max = MAX − MIN, the bar's range 0..max maps one to one onto MIN..MAX. SeekBar
-        // clamps progress into 0..max, so this screen cannot store a value outside the range.
+        // clamps progress into 0..max, so a slider move cannot store a value outside the range.
         seekBtnHeight.max = AppearancePrefs.BTN_HEIGHT_MAX - AppearancePrefs.BTN_HEIGHT_MIN
         seekBtnHeight.progress = AppearancePrefs.getButtonHeightDp(this) - AppearancePrefs.BTN_HEIGHT_MIN
 
@@ -56,13 +69,55 @@
         seekBtnHeight.setOnSeekBarChangeListener(SimpleSeekBarListener { p ->
             AppearancePrefs.setButtonHeightDp(this, AppearancePrefs.BTN_HEIGHT_MIN + p)
             actualizarVistaPrevia()
+            avisarRestauracion()
         })
         seekTextSize.setOnSeekBarChangeListener(SimpleSeekBarListener { p ->
             AppearancePrefs.setTextSizeSp(this, AppearancePrefs.TEXT_SIZE_MIN + p)
             actualizarVistaPrevia()
+            avisarRestauracion()
         })
 
+        // After a rotation the stored values may already be changed ones, so the saved state wins.
+        val storedHeightDp = AppearancePrefs.getButtonHeightDp(this)
+        val storedTextSp = AppearancePrefs.getTextSizeSp(this)
+        initialHeightDp = savedInstanceState?.getInt(KEY_INITIAL_HEIGHT, storedHeightDp) ?: storedHeightDp
+        initialTextSp = savedInstanceState?.getInt(KEY_INITIAL_TEXT, storedTextSp) ?: storedTextSp
+        hintShown = savedInstanceState?.getBoolean(KEY_HINT_SHOWN) ?: false
+        previewButton.setOnLongClickListener {
+            restaurarTamanos(seekBtnHeight, seekTextSize)
+            true
+        }
+
         findViewById<Button>(R.id.btnVolverTamano).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_HEIGHT, initialHeightDp)
+        outState.putInt(KEY_INITIAL_TEXT, initialTextSp)
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+    }
+
+    /** Tells the user about the long press, once per visit, when a size first changes. */
+    private fun avisarRestauracion() {
+        if (hintShown) return
+        hintShown = true
+        Toast.makeText(
+            this,
+            "Mantén pulsada la vista previa para recuperar los tamaños anteriores",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Stores again the sizes the screen was opened with and moves both sliders back to them. */
+    private fun restaurarTamanos(seekBtnHeight: SeekBar, seekTextSize: SeekBar) {
+        // The sliders move first, so the values stored last are the opening ones, unclamped.
+        seekBtnHeight.progress = initialHeightDp - AppearancePrefs.BTN_HEIGHT_MIN
+        seekTextSize.progress = initialTextSp - AppearancePrefs.TEXT_SIZE_MIN
+        AppearancePrefs.setButtonHeightDp(this, initialHeightDp)
+        AppearancePrefs.setTextSizeSp(this, initialTextSp)
+        actualizarVistaPrevia()
+        Toast.makeText(this, "Tamaños restaurados", Toast.LENGTH_SHORT).show()
     }
 
     /** Same sizes as SoundButtonAdapter gives its rows. */
